Code that needs to know whether the device is on a local network, by Wi-Fi or by cable, has to combine two separate checks, each reading the network state on its own. Offer one answer from a single reading, so a switchover cannot produce a false "no". Existing checks must keep their results.

isEthernet fetches the active NetworkInfo and returns true only if it is connected and of TYPE_ETHERNET; its comment says isWifi applies the same test for its own type. No single check answers for both. MainActivity and PrintManager both want the combined answer, and each writes isWifi || isEthernet by hand. That repeats the rule and, when the first call gives false, asks ConnectivityManager a second time.

The second reading is the real weakness. Suppose the device is on Ethernet when isWifi runs, so it gives false, and the active network moves to Wi-Fi before isEthernet runs. That gives false too, and the pair reports no local network although each reading saw one. With isWifiOrEthernet, one NetworkInfo is tested against both types: a connected TYPE_ETHERNET reading gives true, and so does a connected TYPE_WIFI one. A connected TYPE_MOBILE reading gives false || false today and false from the new method.

A method that merely returned isWifi(context) || isEthernet(context) would be shorter, but it would keep both readings and the gap between them. Widening isEthernet to accept Wi-Fi would change what its callers get, so I leave its condition alone. I take a Context parameter as isEthernet does, because the callers already have one to pass. A missing ConnectivityManager, a null NetworkInfo or an unconnected one all fall through to the final return false, in line with the present check.

Two comments count the checks and would become wrong: the file header says three checks read the active network, and the note in isNetConnected speaks of the other two. Both need rewording. The two callers keep compiling and behaving as they do, and only gain from the single reading once they move over. A test should pin down true for connected Wi-Fi and connected Ethernet, false for connected mobile, for an unconnected Wi-Fi network and for no active network, and that getActiveNetworkInfo is called exactly once.

@@ -1,5 +1,5 @@
 /*
- * Static network helpers. Three checks read the active network from ConnectivityManager,
+ * Static network helpers. Four checks read the active network from ConnectivityManager,
  * openSetting jumps to system settings, and requestGet probes a URL for its HTTP status.
  * pingIpAddress shells out to ping, and streamToString drains a stream into text. No method keeps
  * state between calls. requestGet and pingIpAddress block the calling thread until the remote side
@@ -39,7 +39,7 @@
      * 是否有可用的网络连接
      */
     public static boolean isNetConnected() {
-        // Uses the application context from MyApplication, so unlike the other two checks it needs
+        // Uses the application context from MyApplication, so unlike the other checks it needs
         // no Context argument. A null ConnectivityManager or no active network gives false.
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstants().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -66,6 +66,22 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Same test as isWifi, but for the Ethernet network type.
             return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+        return false;
+    }
+
+    /**
+     * True when the connected active network is Wi-Fi or Ethernet. Both types are tested on one
+     * NetworkInfo, so a switch between them cannot fall between two separate readings.
+     */
+    public static boolean isWifiOrEthernet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                int type = networkInfo.getType();
+                return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+            }
         }
         return false;
     }
